When the selected language has no privacy policy, the screen silently shows the first available policy instead. Let the screen know when this happens and which language is shown, so it can tell users that they are reading a policy in a different language.

The mapping over selectedLanguageProcessor looks for a policy whose language equals lang. If it finds none, it turns the checkboxes on and takes the first policy, and both outcomes end in the same ViewState.data(item). The resulting state therefore does not say that a substitution took place. The user can tick the boxes and agree to a text in a language they did not choose, without any explanation.

I expose the substituted language as a Flow<Language?> next to selectedLanguageProcessor, with null meaning that there is nothing to announce. A plain Boolean would be smaller, but the screen could not then name the language without repeating the lookup. Setting a mutable field inside the mapping would also work, but it would need resetting whenever a later load ends without a policy. Combining the selection with _availableLanguages avoids that, because an empty list gives null by itself. The cost is that the first-entry rule now exists in two places, so I leave a comment at the fallback.

Take loaded policies for CZ and EN, in that order, and a selected third language. Today the CZ policy appears with no signal. With the new flow the same policy appears and substituteLanguage gives CZ. If EN is selected, its own policy is shown and substituteLanguage gives null. A null selection also gives null: the first policy is still shown, but the user has chosen nothing that it could contradict. The distinctUntilChanged call keeps a notice from being triggered again when the user moves between two languages that both lack a policy.

After a failed reload the flow still describes the last loaded policies, so the notice belongs next to a displayed policy and not next to an error. The displayed policy and the checkbox handling stay as they are, and the fragment can start observing the new property separately. A test should pin down a matching selection, a missing one, a null selection, and an empty list, and should check that the reported language equals that of the displayed policy.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -71,6 +72,21 @@
     val showCheckboxes: StateFlow<Boolean> = _showCheckbox
 
     val selectedLanguageProcessor = MutableStateFlow<Language?>(null)
+
+    /**
+     * The language of the policy shown in place of the selected one, or null when the selected
+     * language has its own policy. It is also null while no language is selected or the list of
+     * available languages is empty. After a failed reload it still describes the last loaded
+     * policies, so it is meant to be shown only together with a policy.
+     */
+    val substituteLanguage: Flow<Language?> =
+        selectedLanguageProcessor.combine(_availableLanguages) { selected, available ->
+            if (selected == null || selected in available) {
+                null
+            } else {
+                available.firstOrNull()
+            }
+        }.distinctUntilChanged()
 
     /**
      * This flow is cold, so the device language is updated only while it is collected, and once
@@ -167,6 +183,7 @@
         return selectedLanguageProcessor.map { lang ->
             val item = privacyPolicies.firstOrNull { it.language == lang } ?: run {
                 setCheckboxesState(true)
+                // substituteLanguage reports the language of this entry, so keep both in step.
                 privacyPolicies.first()
             }
             ViewState.data(item)
